When the token list loads successfully but both the active and the inactive groups are empty, the screen shows a blank list: the list view is made visible, an empty list is submitted, and the empty view stays hidden. A user with no card tokens sees an empty page instead of the empty-state message they would get from the explicit empty state. A successful load with nothing in it should show the empty view and hide the list, just as a failed load with no earlier items already does. A load that has tokens should look exactly as it does today.

Today the CardTokensLoaded branch sets the refresh spinner off, hides the progress bar, makes the RecyclerView VISIBLE and the empty LinearLayout GONE, all before it looks at the groups. Only then does it build the header-grouped list from activeTokens and inactiveTokens and hand it to submitList. The visibility decision is fixed before the content is known. The comment above the grouping even says so: if both groups are empty, an empty list is submitted while the list view stays visible and the empty view is hidden. That is the gap. A loaded state that carries nothing looks like a broken screen rather than an empty one.

The failure branch already chooses between the list and the empty view based on content. It makes the RecyclerView visible only when the adapter's getItemCount is above zero, and shows the empty view only when it is zero, using the literals 0 and 8. So the file already has the rule "list when there is something, empty view otherwise". It just applies it in one branch and not the other.

I want one small private helper that takes a boolean for whether there are items and sets both views from it: list VISIBLE and empty view GONE when true, the reverse when false. The loaded branch calls it after building the list, passing whether the list is non-empty. The failure branch calls it with the adapter's item count check it already uses. That replaces the two hand-written ternaries with their 0 and 8 literals, and the comment explaining those literals goes with them. The Loading and Empty branches keep their own explicit lines because their outcome is fixed and does not depend on content.

An obvious alternative is to ask the adapter for getItemCount in the loaded branch too, as the failure branch does. I am choosing not to. submitList on a list adapter probably diffs and commits the new list asynchronously, so right after the call the count can still reflect the previous list. The freshly built list is the accurate source in this branch. In the failure branch nothing new is submitted, so reading the adapter's current count stays correct there, as it is today.

Two examples. A loaded state with two active tokens and no inactive ones builds the active header plus the items for those two tokens. The list is non-empty, so the helper shows the RecyclerView and hides the empty view, which is the same as now. A loaded state with both groups empty builds an empty list. Today that leaves the RecyclerView VISIBLE and the empty view GONE. With the change, the empty list is still submitted, so any stale rows are cleared, but the RecyclerView becomes GONE and the empty view VISIBLE.

For the failure branch the behaviour is unchanged. With 3 items left from an earlier load, the helper gets true and shows the list. With none, it gets false and shows the empty view. ErrorDispatcher is still invoked afterwards with the state's exception.

In the loaded branch, the visibility calls now run after submitList rather than before it. All of this happens in one synchronous pass of invokeSuspend. The refresh flag and progress bar are still set first. Nothing is drawn between these calls, so the order makes no visible difference. I also need to rewrite the example comment so it no longer claims the list stays visible for an empty load. The Lazy import can stay, since I remove nothing for merely looking unused.

A test should render a CardTokensLoaded state whose groups are both empty. It should assert that the RecyclerView is GONE, the empty view VISIBLE, the spinner off and the progress bar GONE, and that an empty list was submitted. A second case with at least one active token should assert the list is VISIBLE and the empty view GONE. A failure case after a non-empty load and one after no load should pin the unchanged item-count behaviour.

@@ -82,8 +82,6 @@
             } else if (state instanceof CardTokensLoaded) {
                 ((SwipeRefreshLayout) this.fragment.views.swipeRefresh).setRefreshing(false);
                 ((ProgressBar) this.fragment.views.progressBar).setVisibility(View.GONE);
-                ((RecyclerView) this.fragment.views.recyclerView).setVisibility(View.VISIBLE);
-                ((LinearLayout) this.fragment.views.emptyView).setVisibility(View.GONE);
                 // Reading adapter2 builds the adapter on first use; later states reuse the same
                 // instance.
                 RecyclerView.Adapter adapter = (CardTokenListAdapter) this.fragment.adapter2.getValue();
@@ -92,8 +90,8 @@
                 ArrayList list = new ArrayList<>();
                 // Example: two active tokens and no inactive ones give the active header followed
                 // by the items made for those two tokens, with no inactive header. If both groups
-                // are empty, an empty list is submitted while the list view stays visible and the
-                // empty view hidden.
+                // are empty, an empty list is still submitted so no stale rows remain, but the
+                // list view is hidden and the empty view shown instead.
                 List activeTokens = tokenListGroups.activeTokens;
                 if (!activeTokens.isEmpty()) {
                     list.add(new HeaderItem(R.string.sxb_tokenization_tokenListActiveTokenHeader));
@@ -105,6 +103,9 @@
                     list.addAll(CardTokenListAdapter.toListItems(inactiveTokens));
                 }
                 ((CardTokenListAdapter) adapter).submitList(list);
+                // The built list decides visibility here; the adapter may not have committed it
+                // yet, so its item count could still reflect the previous list.
+                showListOrEmptyView(!list.isEmpty());
             } else {
                 // Any state type other than the five handled here fails with
                 // NoWhenBranchMatchedException.
@@ -113,12 +114,9 @@
                 }
                 ((SwipeRefreshLayout) this.fragment.views.swipeRefresh).setRefreshing(false);
                 ((ProgressBar) this.fragment.views.progressBar).setVisibility(View.GONE);
-                View recyclerView = (RecyclerView) this.fragment.views.recyclerView;
-                Lazy adapter2 = this.fragment.adapter2;
-                // 0 and 8 are View.VISIBLE and View.GONE. With 3 items left from an earlier load,
-                // the list stays shown and the empty view hidden; with none, it is the reverse.
-                recyclerView.setVisibility(((CardTokenListAdapter) adapter2.getValue()).getItemCount() > 0 ? 0 : 8);
-                ((LinearLayout) this.fragment.views.emptyView).setVisibility(((CardTokenListAdapter) adapter2.getValue()).getItemCount() == 0 ? 0 : 8);
+                // With 3 items left from an earlier load, the list stays shown and the empty view
+                // hidden; with none, it is the reverse.
+                showListOrEmptyView(((CardTokenListAdapter) this.fragment.adapter2.getValue()).getItemCount() > 0);
                 // The error is shown after the views are updated, using the fragment's context;
                 // requireContext throws if the fragment is not attached.
                 ErrorDispatcher.from(this.fragment.requireContext()).show(((FailedToLoadCardTokens) state).exception);
@@ -126,4 +124,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the list when there is something to show and the empty view otherwise; the two are
+     * never visible together.
+     */
+    private void showListOrEmptyView(boolean hasItems) {
+        ((RecyclerView) this.fragment.views.recyclerView).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ((LinearLayout) this.fragment.views.emptyView).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
